Sharing an invitation from the invite screen gives uneven feedback. Only Sina Weibo confirms a successful share. QQ and WeChat stay silent when a share succeeds, and no platform tells the user when a share fails or is cancelled. The platform code sent with the points request is also taken from whichever button was tapped last, not from the share that finished.

Every platform should confirm a share once the points are recorded, and every platform should tell the user when a share fails or is cancelled. Each points request should carry the code of the platform that actually completed.

Today each share case starts by writing two fields. `type` gets "qq", "weixin" or "sina", and `clientType` gets "4", "1" or "3". Each case then registers an anonymous `PlatformActionListener` whose `onComplete` calls the no-argument `addPoint()`. That method reads `clientType` to build the request map. When the server answers, `doSuccess` reads `type` and shows "分享成功！" only when it equals "sina". For QQ and WeChat, `onError` and `onCancel` are empty. For Weibo they only call `L.e`. Apart from Weibo's success toast, the user learns nothing about how a share turned out.

Two things are missing. The first is feedback: a user who shares to WeChat or QQ gets no confirmation, and a failed or cancelled share on any platform gives no message. The second is a correctness gap that the feedback work has to handle. The fields are read only when a callback fires, and for `type` that happens even later, when the HTTP response arrives. Sharing is asynchronous and leaves the app for another client. Say a user taps QQ, comes back before the QQ callback arrives, and taps Weibo. Then `type` is "sina" and `clientType` is "3" when QQ's `onComplete` runs. The points request for the QQ share is sent with clientType "3". If I simply dropped the `type.equals("sina")` check, the success toast would still depend on the same shared state.

So I want each listener to carry its own platform code. The natural way in this file is to give `addPoint` a parameter, `addPoint(String shareClientType)`, and have each `onComplete` pass a literal: "4" from the QQ listener, "1" from WeChat, "3" from Weibo. These codes are exactly what the fields held, so the server sees the same values as before for a normal single share. Once the code travels with the call, nothing reads `type` or `clientType`. Both private fields can go, together with the assignments at the top of each case. Nothing outside the class can reach them, and callers only start the activity by class, so that is safe.

I considered keeping the fields and capturing them in final locals before building each listener. That would also fix the stale read, but it keeps two pieces of mutable state for no purpose. It also leaves the sina-only toast check in place, which is exactly what this work should remove. Passing the code as an argument is simpler and matches how the listeners are already built inline, case by case.

Once the platform comes from the argument, the success toast in `doSuccess` no longer needs a platform check at all. Every platform should confirm a share whose points the server accepted, so the `if (type.equals("sina"))` wrapper goes and the toast runs unconditionally. I keep it in `doSuccess` rather than moving it into `onComplete`. That keeps the existing Weibo behaviour, where the confirmation comes after the server has recorded the points, and it extends that behaviour to the other two platforms. `doFailure` keeps only its log line. The share itself did succeed in that case, so saying it failed would be wrong.

For failure and cancellation, each `onError` now shows "分享失败，请稍后重试" and each `onCancel` shows "已取消分享". The Weibo listener keeps its existing `L.e` calls and adds the toast after them. Its inline comment says errors and cancels are only logged, and that becomes false, so I reword it to say they are logged and shown, still with no points requested.

Threading is the main edge case. The share library probably calls these listeners off the main thread, at least for some platforms, and a toast raised from a background thread without a looper would crash. So I put the failure and cancel toasts behind a small private helper that posts through `runOnUiThread` with a `Runnable`. Both belong to the Android and Java platform, so no import is needed. The success toast stays where it is, in `doSuccess`. It was already shown from there for Weibo, so `HttpSender` probably delivers its callbacks on the main thread. I leave `addPoint` itself called directly from `onComplete`, as it is now, so the request path does not change.

Here are concrete cases. Tap the WeChat entry and let the share complete. Today the request goes out with clientType "1", the server answers, `type` is "weixin", and nothing is shown. With the new lines the request still carries clientType "1", and `doSuccess` shows "分享成功！". Now tap QQ, return, and tap Weibo before QQ's `onComplete` arrives. Today QQ's completion sends clientType "3" and, on success, shows the Weibo toast. With the new lines QQ's listener sends "4", and Weibo's listener later sends "3" for its own completion. Cancel a QQ share: today nothing happens, and afterwards "已取消分享" appears.

Several things stay as they are. The request map keys "userId", "clientType" and "projectId", the empty projectId, the endpoint and the request name "添加积分" are unchanged, so nothing the server depends on moves. The share parameters, links and the Weibo account-clearing calls are untouched. The success text is the same string Weibo already showed.

Comments need updating in two places beyond the Weibo one. The header comment describes the fields, the last-tapped problem and the listener flow, so it must now say that each listener hands its own code to `addPoint`, that success is confirmed once the server accepts, and that failures and cancels are reported on every platform. The javadoc on `clientType` listed the platform codes. That information is worth keeping, so it moves to a javadoc on `addPoint` describing the parameter. The javadoc on `type` disappears along with the field.

A test should check several things. Completing a share on each platform sends the matching clientType, "4", "1" or "3". A completion on one platform after tapping another still sends the completed platform's code. A successful server response shows "分享成功！" for QQ and WeChat as well as Weibo. `onError` and `onCancel` on each platform produce their toasts without sending a points request. The invite test already reaches this screen from the home page, so it can drive the listeners from there, provided the share platform can be stubbed in that test. That still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Invite screen with four entries: the address-book entry opens ContactListActivity, and the QQ,
  * WeChat and Sina Weibo entries share an invitation through ShareSDK whose link carries the stored
- * user's id. Each share button first records its platform in type and clientType. The listener's
- * onComplete then calls addPoint, which reads those fields and posts userId and clientType to the
- * SHAREWITHINTE endpoint. Because the fields are read only when a callback fires, they hold
- * whichever share button was tapped last.
+ * user's id. Each share listener hands its own platform code to addPoint from onComplete, which
+ * posts userId and clientType to the SHAREWITHINTE endpoint and confirms the share with a toast
+ * once the server accepts it. A failed or cancelled share is reported with a toast on every
+ * platform.
  */
 package com.zalvalia.friendchongchou.shizi_Dongtaiactivity;
 
@@ -33,15 +33,6 @@
 import java.util.HashMap;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Platform tag checked in addPoint; only "sina" shows a success toast.
-     */
-    private String type;
-    /**
-     * Platform code sent to the server with the points request: "4" for QQ, "1" for WeChat, "3"
-     * for Sina Weibo.
-     */
-    private String clientType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +59,6 @@
                 startActivity(new Intent(this, ContactListActivity.class));
                 break;
             case R.id.relayout_invite_qq:
-                type = "qq";
-                clientType = "4";
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setTitle("圈子众筹");
                 sp.setText("其实有时候实现梦想真的很简单，我在圈子众筹等你哦~");
@@ -82,23 +71,22 @@
                 qq.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                         addPoint();
+                         addPoint("4");
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-
+                        showShareResult("分享失败，请稍后重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        showShareResult("已取消分享");
                     }
                 });
                 qq.share(sp);
                 break;
             case R.id.relayout_invite_weixin:
-                type = "weixin";
-                clientType = "1";
 
                 Wechat.ShareParams sp2 = new Wechat.ShareParams();
                 sp2.setTitle("圈子众筹");
@@ -111,17 +99,17 @@
                 weixin.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        addPoint();
+                        addPoint("1");
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-
+                        showShareResult("分享失败，请稍后重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        showShareResult("已取消分享");
                     }
                 });
                 weixin.share(sp2);
@@ -129,8 +117,6 @@
 
 
             case R.id.relayout_invite_sina:
-                type = "sina";
-                clientType = "3";
                 SinaWeibo.ShareParams sinasp = new SinaWeibo.ShareParams();
                 // Weibo gets no separate link field here, so the registration URL is appended to
                 // the text itself.
@@ -146,19 +132,22 @@
                 sina.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        addPoint();
+                        addPoint("3");
 
                       }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        // Weibo errors and cancels are only logged; no points are requested.
+                        // Weibo errors and cancels are logged and shown to the user; no points are
+                        // requested.
                         L.e("onComplete=error","onComplete");
+                        showShareResult("分享失败，请稍后重试");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         L.e("onComplete=cancel","onComplete");
+                        showShareResult("已取消分享");
                     }
 
                 });
@@ -169,21 +158,22 @@
         }
     }
  /*分享完给个人加积分*/
-  private void addPoint(){
+  /**
+   * Posts the points request for a completed share. shareClientType is the platform code sent to
+   * the server: "4" for QQ, "1" for WeChat, "3" for Sina Weibo.
+   */
+  private void addPoint(String shareClientType){
       HashMap<String, Object> op = new HashMap<>();
       op.put("userId", dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
-      op.put("clientType", clientType);
+      op.put("clientType", shareClientType);
       // projectId is sent as an empty string.
       op.put("projectId", "");
       HttpSender sender = new HttpSender(HttpUrl.SHAREWITHINTE, "添加积分", op, new OnHttpResListener() {
           @Override
           public void doSuccess(String data, String name, String info, int status) {
               L.e("111111111111111111",info);
-              // type is read when the server answers, not when the share started; for QQ and
-              // WeChat a success stays silent.
-              if (type.equals("sina")){
-                  ToastUtil.ToastMsgShort(InviteActivity.this,"分享成功！");
-              }
+              // Every platform confirms the share once the server has recorded the points.
+              ToastUtil.ToastMsgShort(InviteActivity.this,"分享成功！");
 
           }
 
@@ -209,4 +199,15 @@
       sender.send();
 
   }
+
+  /*分享回调可能不在主线程，提示统一切回主线程显示*/
+  private void showShareResult(final String msg){
+      runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+              ToastUtil.ToastMsgShort(InviteActivity.this, msg);
+          }
+      });
+
+  }
 }
